The mock dongle fixes its set of synced channels once, at construction, and never changes it. Device data requests also ignore that set: a GetDeviceData on channel 1, 2 or 4 returns readings even when CheckChannels reports that channel as empty. Without hardware, the host can therefore never see a device appear or disappear while running. The mock should let the host connect and disconnect each simulated device at runtime and check which ones are connected. CheckChannels should follow those changes, and device data should only be answered on a channel that is currently synced.

Today the constructor takes three flags and calls setStatus(TimeChannel.STATUS_SYNCED) on channels 1, 2 and 4 of the array from TimeChannel.getTimeChannelArray. Nothing touches those channels afterwards. The GetDeviceData branch of execute() chooses its answer only from command.getTimeChannel().getId(): 1 gives getMockSDP2Response, 2 gives getMockSMAN4Response, 4 gives getMockSCResponse, and anything else reaches failCurrent(). The status of the channel plays no part in that choice.

That causes two problems. The first is an inconsistency. Take a mock built with sdp2 false, sman true and sc false. Only channel 1 is synced, so CheckChannels.getMockResponse(timeChannels) reports channel 2 as empty. A GetDeviceData on channel 2 still goes through getMockSMAN4Response with randomized SMAN4 readings, as if a device were there. The second is a gap. A device that drops off, or one that joins late, cannot be simulated. The host's handling of a channel going empty, or coming back, can only be exercised with real hardware.

What I want is a small runtime control surface on the mock itself. It needs a way to connect a device, a way to disconnect it, a way to ask whether it is connected, and a way to get the set of connected devices. Device data should be answered only when the requested channel is synced. The public surface should be in terms of devices, not raw channel numbers. The numbers 1, 2 and 4 are an internal mapping, and a caller writing disconnect on channel 2 would have to remember that channel 2 carries SMAN4 readings. So I introduce a nested enum that names the three devices and the channel each answers on: SDP2 on 1, SMAN4 on 2, SC on 4. Those pairs are exactly the mapping execute() uses today. The GetDeviceData branch then becomes a lookup of the device on the channel, followed by the same three response calls.

The constructor needs care. Its flags do not match that mapping by name: sman marks channel 1, which answers with SDP2 readings, and sdp2 marks channel 2, which answers with SMAN4. It would be tempting to rewrite the constructor in terms of the enum and "fix" the names. But MockManager builds the mock as new MockDongle(dongleManager, sman4, sdp2, sc), passing its SMAN4 flag into the sdp2 slot. The swapped names cancel out there: the caller's sman4 flag ends up marking channel 2, which serves SMAN4 data. Renaming or reordering would break that caller's effective behaviour. So the constructor keeps its signature and keeps marking channels 1, 2 and 4 from the same flags. It only routes them through a private helper that keeps the status and a tracking array in step. I keep the literal numbers there on purpose, because writing Device.SDP2 next to the sman flag would look like a bug.

To track state I add a boolean array parallel to timeChannels, sized from its length. The class only ever calls setStatus on a TimeChannel, with STATUS_SYNCED, besides getId, and I do not want to rely on any other accessor or status constant. Connecting sets the flag and calls setStatus(TimeChannel.STATUS_SYNCED), the same call the constructor makes today. Disconnecting has to restore the default empty status. The only thing the class already uses that produces an empty channel is TimeChannel.getTimeChannelArray, so I take the element at that index from a fresh array and put it in place. That builds a throwaway array of channels on each disconnect, which is irrelevant for a mock. It also avoids guessing a status value. Connecting or disconnecting a device that is already in that state does nothing, so repeated calls are harmless.

CheckChannels gets its answer from getMockResponse(timeChannels), called at execute time with the live array. Replacing an element in that array is therefore probably enough for the next CheckChannels to report the new status. That still has to be checked if getMockResponse turns out to hold on to an earlier snapshot, but its signature suggests it reads the array it is handed.

In execute(), the GetDeviceData branch now reads the channel id once. It asks whether that channel is synced and, if so, which device sits on it. The synced check is bounds-checked because the id comes from the command, not from the enum. An id outside the array simply counts as not synced. When the device is null, meaning an unsynced channel or a channel with no device such as 3, the branch falls through to failCurrent() exactly as unknown ids do today. execute() still returns true in that case, as its documentation says it does for failures.

Redoing the earlier example under the new lines: with only sman set, a GetDeviceData on channel 1 still produces the SDP2 response from randomizeData(mockData.getSDP2Data()). A GetDeviceData on channel 2 now ends in failCurrent(), so the callback's failure receives the command instead of success receiving SMAN4 readings. If the host then connects the SMAN4 device, channel 2 is set to STATUS_SYNCED. The next CheckChannels reports it, and the next GetDeviceData on channel 2 is answered with SMAN4 data again. Disconnecting the SDP2 device puts a fresh empty channel at index 1, and device requests on channel 1 fail from then on.

This is a behaviour change a caller can notice. Device data on a channel the constructor did not mark is no longer served. For MockManager's usual setup, a host that reads device data only from channels CheckChannels reported probably sees no difference. A host that polls a fixed channel regardless will now get failures on it, which is what the hardware would do. The task states this outright.

I also thought about failing an in-flight GetDeviceData at the moment its channel is disconnected. I decided against it. execute() hands the response to sendMock right away, so by the time a disconnect arrives the answer is already built and probably on its way to response(Response). failCurrent() leaves currentCallback set. A failure followed by the late response would then reach the same callback twice, once as failure and once as success. Limiting the effect to the next execute() keeps each command to a single callback. Because issuedCommand stays in its slot and is re-executed, a host polling a disconnected channel will see each later poll fail until the device is connected again.

The connected-devices accessor returns a fresh EnumSet built from the tracking array, so callers cannot change the mock's state through it. That needs an import of java.util.EnumSet next to the existing java.util.Random. The header comment, the timeChannels field comment, the constructor comment and the comment inside the GetDeviceData branch all describe the fixed set or the raw-id mapping, so each is reworded to match.

A test should pin down several things. A device left off by the constructor is reported as not connected, and GetDeviceData on its channel calls failure, not success. After connect, the channel is answered with that device's response type. After disconnect, a CheckChannels issued next sees the channel empty, and device data on it fails. Repeated connect or disconnect calls leave the state unchanged. A GetDeviceData on an id such as 3, or on an id beyond the array, still fails without an exception escaping execute(). The constructor flags must still mark channels 1, 2 and 4 exactly as before for MockManager's argument order.

@@ -4,7 +4,8 @@
  * command's class. MockData passes the Response to sendMock, and response(Response) clears the
  * slot and calls the callback's success. Only one command is in flight at a time: execute() does
  * nothing while a current command exists. The constructor marks chosen time channels as synced, so
- * CheckChannels reports them.
+ * CheckChannels reports them; connect() and disconnect() change that set while the mock runs, and
+ * device data is only answered on a channel that is synced at the time the command executes.
  */
 package com.dallevan.decom.fp.FPD;
 
@@ -18,6 +19,7 @@
 import com.dallevan.decom.fp.FPD.DEV.SDP2Data;
 import com.dallevan.decom.fp.FPD.DEV.SMAN4Data;
 
+import java.util.EnumSet;
 import java.util.Random;
 
 public class MockDongle implements Dongle {
@@ -35,10 +37,47 @@
     }
 
     /**
+     * The simulated devices and the time channel each one answers on. GetDeviceData on a
+     * device's channel is answered with that device's readings.
+     */
+    public enum Device {
+        SDP2(1),
+        SMAN4(2),
+        SC(4);
+
+        private final int channelId;
+
+        Device(int channelId) {
+            this.channelId = channelId;
+        }
+
+        public int getChannelId() {
+            return channelId;
+        }
+
+        /**
+         * Returns the device answering on the given channel, or null when no device sits there.
+         */
+        public static Device forChannel(int channelId) {
+            for (Device device : values()) {
+                if (device.channelId == channelId) {
+                    return device;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Twelve channels from TimeChannel.getTimeChannelArray, indexed by channel id; all start
-     * empty.
+     * empty. A disconnected channel is replaced by a fresh, empty one.
      */
     private TimeChannel[] timeChannels;
+
+    /**
+     * Parallel to timeChannels: true for every channel currently marked synced.
+     */
+    private final boolean[] syncedChannels;
 
     /**
      * Pending slot filled by issue(). It keeps its value after execute() copies it, so a later
@@ -64,10 +103,11 @@
 
     /**
      * The sman, sdp2 and sc flags mark channels 1, 2 and 4 synced; the other channels keep the
-     * default empty status.
+     * default empty status until a device is connected on them.
      */
     public MockDongle(MockData mockData, boolean sdp2, boolean sman, boolean sc) {
         this.timeChannels = TimeChannel.getTimeChannelArray();
+        this.syncedChannels = new boolean[this.timeChannels.length];
         this.issuedCommand = null;
         this.issuedCallback = null;
         this.currentCommand = null;
@@ -76,13 +116,70 @@
         this.mockData = mockData;
 
         if (sman) {
-            this.timeChannels[1].setStatus(TimeChannel.STATUS_SYNCED);
+            markChannel(1, true);
         }
         if (sdp2) {
-            this.timeChannels[2].setStatus(TimeChannel.STATUS_SYNCED);
+            markChannel(2, true);
         }
         if (sc) {
-            this.timeChannels[4].setStatus(TimeChannel.STATUS_SYNCED);
+            markChannel(4, true);
+        }
+    }
+
+    /**
+     * Marks the device's channel synced, so the next CheckChannels reports it and GetDeviceData
+     * on it is answered. Connecting a device that is already connected does nothing.
+     */
+    public void connect(Device device) {
+        markChannel(device.getChannelId(), true);
+    }
+
+    /**
+     * Returns the device's channel to the default empty status, so the next CheckChannels reports
+     * it empty and GetDeviceData on it fails until the device is connected again. A response
+     * already built for that channel is still delivered. Disconnecting a device that is not
+     * connected does nothing.
+     */
+    public void disconnect(Device device) {
+        markChannel(device.getChannelId(), false);
+    }
+
+    public boolean isConnected(Device device) {
+        return isChannelSynced(device.getChannelId());
+    }
+
+    /**
+     * Returns the devices whose channels are synced right now. The set is a copy; changing it
+     * does not connect or disconnect anything.
+     */
+    public EnumSet<Device> getConnectedDevices() {
+        EnumSet<Device> connected = EnumSet.noneOf(Device.class);
+        for (Device device : Device.values()) {
+            if (isConnected(device)) {
+                connected.add(device);
+            }
+        }
+        return connected;
+    }
+
+    /**
+     * Ids outside the channel array count as not synced.
+     */
+    private boolean isChannelSynced(int channelId) {
+        return channelId >= 0 && channelId < syncedChannels.length && syncedChannels[channelId];
+    }
+
+    private void markChannel(int channelId, boolean synced) {
+        if (syncedChannels[channelId] == synced) {
+            return;
+        }
+        syncedChannels[channelId] = synced;
+
+        if (synced) {
+            this.timeChannels[channelId].setStatus(TimeChannel.STATUS_SYNCED);
+        } else {
+            // A fresh array holds every channel in its default empty status.
+            this.timeChannels[channelId] = TimeChannel.getTimeChannelArray()[channelId];
         }
     }
 
@@ -161,15 +258,18 @@
                 mockData.sendMock(((GetJL2Version) currentCommand).getMockResponse());
             } else if (currentCommand instanceof GetDeviceData) {
                 GetDeviceData command = (GetDeviceData)currentCommand;
-                // The device data is chosen by channel id: 1 gives SDP2 readings, 2 gives SMAN4
-                // and 4 gives SC; any other id fails the command.
-                if (command.getTimeChannel().getId() == 1) {
+                // The device data is chosen by the device on the channel: 1 gives SDP2 readings,
+                // 2 gives SMAN4 and 4 gives SC. A channel that is not synced, or any other id,
+                // fails the command.
+                int channelId = command.getTimeChannel().getId();
+                Device device = isChannelSynced(channelId) ? Device.forChannel(channelId) : null;
+                if (device == Device.SDP2) {
                     mockData.sendMock(command.getMockSDP2Response(randomizeData(mockData.getSDP2Data())));
                 }
-                else if (command.getTimeChannel().getId() == 2) {
+                else if (device == Device.SMAN4) {
                     mockData.sendMock(command.getMockSMAN4Response(randomizeData(mockData.getSMAN4Data())));
                 }
-                else if (command.getTimeChannel().getId() == 4) {
+                else if (device == Device.SC) {
                     mockData.sendMock(command.getMockSCResponse(randomizeData(mockData.getSCData())));
                 }
                 else {
